The page selection screen acts again on input and results that arrive when it is already on its way out. A second active-page event opens a second chat screen, a late row tap changes the active page, and an unauthorized error pushes sign-in in front of a user who has just left. Repeated logout taps can also stack confirmation dialogs, and a tap after the activity state is saved throws. Each exit should happen at most once, and only one confirmation should be open at a time. An unauthorized error must still clear the session data.

The screen has two exits, and both follow the same pattern: call startActivity, then finish(). The activePage observer does this for LiveChatActivity, and the ApiError.Unauthorized branch does it for SignInActivity. Neither checks whether the activity is already finishing. finish() only requests the end of the activity, so the main thread can still deliver clicks, LiveData values and other callbacks before the activity is paused and destroyed. Anything that arrives in that gap is treated as if the screen were still in normal use.

The row tap has the same gap. The adapter callback passes page.id straight to vm.setActivePage, and navigation follows later, when activePage emits. Suppose a user taps page A and then page B very quickly. If A's event has already been handled, the B tap still calls setActivePage, so the active page probably becomes B while the chat screen is opening for A. If both taps are accepted before the first event arrives, two events follow. EventObserver probably consumes each event once, but these are two distinct events, so startActivity runs twice and two chat screens end up on the back stack.

The natural condition to test is isFinishing, which the platform already maintains. It is true immediately after finish() returns, and it is also true after the default back action finishes the activity. It is false during a configuration change, so a rotated screen keeps working. A separate boolean field would have to be set wherever the screen can close, and it would be easy to miss the back button.

I also consider disabling the list after the first tap. That would suppress the second tap even before any event arrives, but the list would then have to be enabled again if setActivePage fails, and I do not know how the view model reports such a failure. A screen that no longer responds is worse than the original problem. With isFinishing, a tap is refused only once the screen is certainly going away. Two taps before the first event therefore still both reach the view model, and the second one probably decides the active page, but only one chat screen opens.

Since both exits do the same thing, I put the check, the startActivity call and finish() into one private helper that takes the target class. With the sequence above, A's event finds isFinishing false, starts LiveChatActivity and finishes. B's event finds isFinishing true and returns. The result is one chat screen, where the present lines start two. The row callback gets its own check, because it calls the view model and does not navigate.

The unauthorized branch needs more care, because it does two things. signOutVm.clearAll() removes session data that is no longer valid, and that is right whether or not the user is still here. Opening sign-in only makes sense while the screen is in use. Take a user who presses back while pages are loading, with the error handled just before the activity is destroyed. Today SignInActivity appears although the user has left. I keep clearAll() unconditional and in the same position before navigation, and only the navigation is skipped. If the screen is finishing because a chat is opening, the chat screen will probably meet the cleared session itself, which still has to be checked.

The logout item is another place where repetition matters. Each click builds a new SignOutDialogFragment and shows it under DIALOG_CONFIRM_SIGN_OUT without looking for an existing one, so two quick clicks can leave two confirmations on top of each other. Looking up the tag first prevents that, but show() commits its transaction asynchronously, so a lookup straight after it could still return null. showNow() commits synchronously, which means the next click reliably finds the fragment.

The same click has a second edge case. Committing a fragment after the activity has saved its state throws IllegalStateException, and both show() and showNow() behave this way. The click is therefore ignored when isStateSaved is true. commitAllowingStateLoss would avoid the exception too, but it would try to show a dialog on a screen that is no longer in front, which helps nobody. The menu listener still returns true in every case, so the click counts as handled.

Normal use stays as it is. A single row tap still calls setActivePage with the same id, a single event still opens the chat screen and closes this one, and an unauthorized error on an active screen still clears data and moves to sign-in. The injection code uses SelectPageActivity as a type and sets its prefs, and neither is affected, because the new members are private.

Tests should pin down the repeated cases. Two activePage events should produce exactly one started LiveChatActivity intent. A row tap after finish() should not reach setActivePage. An unauthorized error after finish() should call clearAll() and start nothing, while the same error on an active screen should start SignInActivity. Two logout clicks should leave one fragment under the tag, and after that dialog is dismissed a further click should show it again.

@@ -5,6 +5,8 @@
  * triggers the navigation. Tapping a row sends the page id to setActivePage, which leads to that
  * event. An unauthorized error clears data through the sign-out view model and sends the user to
  * sign-in, while network and other errors show a button that asks the view model to retry.
+ * The screen is left at most once: while it is finishing, row taps, logout taps and further
+ * navigation are ignored.
  */
 package com.evrilin.ui.selectpage
 
@@ -73,14 +75,20 @@
         emptyView = findViewById(R.id.content_error)
 
         // A row tap only records the chosen page id; navigation happens when activePage emits.
-        pagesAdapter = SelectPageListAdapter { page -> vm.setActivePage(page.id) }
+        // Taps that arrive while the screen is finishing are dropped, so that they cannot replace
+        // the page the chat screen was just opened for.
+        pagesAdapter = SelectPageListAdapter { page ->
+            if (!isFinishing) {
+                vm.setActivePage(page.id)
+            }
+        }
 
         toolbar.apply {
             // The sign-out listener is attached only if the toolbar menu already contains the
             // logout item; otherwise no sign-out action is wired.
             if (menu.findItem(R.id.action_logout) != null) {
                 setOnMenuItemClickListener {
-                    SignOutDialogFragment().show(supportFragmentManager, DIALOG_CONFIRM_SIGN_OUT)
+                    showSignOutConfirmation()
                     true
                 }
             }
@@ -96,10 +104,33 @@
 
     private fun observeActivePage() {
         vm.activePage.observe(this, EventObserver {
-            startActivity(Intent(this, LiveChatActivity::class.java), null)
-            // Finishing after starting the chat screen removes this screen from the back stack.
-            finish()
+            leaveFor(LiveChatActivity::class.java)
         })
+    }
+
+    /**
+     * Opens the target screen and finishes this one, which removes it from the back stack. Does
+     * nothing if this screen is already finishing, so that a repeated event or a late error cannot
+     * open another screen.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) return
+
+        startActivity(Intent(this, target), null)
+        finish()
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already open or the screen is going away.
+     */
+    private fun showSignOutConfirmation() {
+        val manager = supportFragmentManager
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (isFinishing || manager.isStateSaved) return
+        if (manager.findFragmentByTag(DIALOG_CONFIRM_SIGN_OUT) != null) return
+
+        // The dialog is added synchronously, so the next tap already finds it by its tag.
+        SignOutDialogFragment().showNow(manager, DIALOG_CONFIRM_SIGN_OUT)
     }
 
     private fun observeConnectedPages() {
@@ -163,13 +194,13 @@
                 // Unauthorized is matched by equality, not by type, so only that single value
                 // takes this branch.
                 ApiError.Unauthorized -> {
-                    // The stored session data is cleared before moving to sign-in, and this screen
-                    // is finished so it cannot be returned to.
+                    // The stored session data is cleared before moving to sign-in. This happens
+                    // even if the screen is already finishing, because the session is no longer
+                    // valid; only the move to sign-in is skipped in that case.
                     signOutVm.clearAll()
 
                     emptyView.gone()
-                    startActivity(Intent(this, SignInActivity::class.java), null)
-                    finish()
+                    leaveFor(SignInActivity::class.java)
                 }
                 is IOException -> {
                     // Any IOException is shown as a connectivity problem, and its button reloads
